A stylesheet provider that only supplies the single-property lookup is inconsistent: asking it for one descriptor of a known property works, but asking for all descriptors of that property returns nothing, so CSS documentation can miss it. By default the plural lookup should agree with the single one. Unknown, empty or missing names must still return an empty collection, and providers with their own plural lookup must be unaffected.

The base class offers two ways to ask about a property. getPropertyDescriptor answers one descriptor or null, and findPropertyDescriptors answers a collection. Their defaults are independent: the first returns null and the second returns Collections.emptyList() whatever the name. That is fine while a subclass overrides neither or both. If it overrides only getPropertyDescriptor, the two answers contradict each other, and nothing warns the author. The CSS documentation code calls findPropertyDescriptors, so a property the provider knows can look unknown there.

Take a provider whose getPropertyDescriptor returns a descriptor D for "color" and null for "colr", with no plural override. Today findPropertyDescriptors("color", context) gives an empty list, although the single lookup gives D. With the new default it gives a list holding exactly D. For "colr" the single lookup returns null, so the plural one still falls through to the empty list. A provider that overrides neither method also keeps getting the empty list, because the inherited single lookup returns null.

I derive the plural from the single and not the reverse. Going the other way would mean picking one element out of several, and the base class has no rule for which one is right. Making findPropertyDescriptors abstract would also force the issue, but it would break every subclass that relies on the default. Deriving it keeps all signatures as they are, and a subclass with its own plural lookup never reaches the new body unless it calls super. The result is an immutable singleton list, in keeping with the immutable empty list callers already get from this default.

Two edge cases need care. The present default never looks at the name, so a null or empty name safely yields an empty list. Once the name is forwarded, a subclass's single lookup could receive input it was not written for and fail on it. I therefore answer null and "" with the empty list before delegating, which keeps today's result for them. The other case is recursion: a subclass whose getPropertyDescriptor calls an inherited findPropertyDescriptors would now loop forever. I doubt any provider does that, since the inherited answer has always been empty, but it still has to be checked across the subclasses, and the Javadoc of getPropertyDescriptor should state the restriction.

The comment at the top of the file says lookups answer null or empty collections unless overridden, which stops being the full story for this method, so it has to describe the link. A test should use a small subclass overriding only getPropertyDescriptor and pin down four things: a known name gives exactly that one descriptor, an unknown name gives an empty collection, null and "" give an empty collection without the single lookup being called, and a subclass with its own findPropertyDescriptors still has its own answer returned.

@@ -2,7 +2,9 @@
  * Base class of the providers, registered under EP_NAME, that supply descriptors for the
  * properties, functions, pseudo selectors, media features and named values of one kind of
  * stylesheet. Unless a subclass overrides them, lookups answer null or empty collections and quick
- * fixes are empty arrays. The context type defaults to ANY, classic CSS and color terms are
+ * fixes are empty arrays. One lookup rests on another: findPropertyDescriptors answers with the
+ * descriptor that getPropertyDescriptor gives, if any, so a subclass that overrides only the
+ * latter is consistent in both. The context type defaults to ANY, classic CSS and color terms are
  * reported as supported, and no selector is deemed possible. Only isMyContext and
  * getValueValidator must be written by every subclass.
  */
@@ -33,13 +35,26 @@
   public abstract boolean isMyContext(PsiElement context);
 
   /**
-   * Null means there is no descriptor for the name in this context.
+   * Null means there is no descriptor for the name in this context. An override must not call the
+   * inherited findPropertyDescriptors, which itself asks this method.
    */
   public CssPropertyDescriptor getPropertyDescriptor(String propertyName, PsiElement context) {
     return null;
   }
 
+  /**
+   * All descriptors for the name in this context, empty if there are none. By default this is the
+   * single answer of getPropertyDescriptor; override it when a property can have several
+   * descriptors. A null or empty name has no descriptors and is not looked up.
+   */
   public Collection<? extends CssPropertyDescriptor> findPropertyDescriptors(String propertyName, PsiElement context) {
+    if (propertyName == null || propertyName.isEmpty()) {
+      return Collections.emptyList();
+    }
+    CssPropertyDescriptor descriptor = getPropertyDescriptor(propertyName, context);
+    if (descriptor != null) {
+      return Collections.singletonList(descriptor);
+    }
     return Collections.emptyList();
   }
 
